A composite-role link can be built today with a missing parent or child role, or with a role that has no id yet, and nothing complains. Both roles together form the link's identifier, so the mistake only shows up later, when the link is persisted or looked up. At that point the error names neither the link nor the end that is wrong. The two-role constructor and the public setters should reject such a role straight away, with a message that names the end at fault and, where known, the id of the role at the other end.

The entity maps one edge of the composite-role graph. It has exactly two persistent fields, `parentRole` and `childRole`. Both are `@Id` many-to-one associations, and the `Key` record mirrors them as two role ids. There is no other column, so those two ids are the whole identity of a row. The two-role constructor assigns the fields directly. `setParentRole` and `setChildRole` pass whatever they receive to the `$$_hibernate_write_` methods. None of these paths looks at the role it is handed.

That gap matters more here than on an ordinary entity. If either role is null, or is a `RoleEntity` whose id has not been assigned yet, the resulting `Key` has a null component. Hibernate will probably only notice when it derives the identifier during persist or flush. The failure it raises then talks about identifiers or embeddable values in general terms. It does not say which of the two ends was wrong, and it does not say which link was being built. By that time the code that made the mistake is usually far up the stack.

I want the check at the moment the link is built or changed, and the message should carry the context the caller has at that moment. So I am adding a private static `requireRole(role, side, other)`. It throws `IllegalArgumentException` when the role is null or when `getId()` returns null, and otherwise returns the role unchanged. Returning the role lets the constructor keep its direct field assignment, `this.parentRole = requireRole(...)`. The constructor javadoc says it assigns fields directly so that neither the interceptor nor the dirty tracker is involved, and that promise still holds.

The message is built by a second small helper, `linkMessage`. It starts with "The parent role of a composite role link" or "The child role of ...", followed by the problem. When the role at the opposite end is known and has an id, it appends that id, for example " (child role id: c1)". I use only `getId()` on `RoleEntity`, because that is the one accessor this class already calls in `equals` and `hashCode`. A lazy proxy normally answers `getId()` without loading, so building the message should not trigger a fetch.

Take an example. Today `new CompositeRoleEntity(null, child)`, with `child.getId()` equal to "c1", returns an entity whose `parentRole` is null. Nothing fails until `em.persist`. With the new code, the same call throws `IllegalArgumentException` with the message "The parent role of a composite role link must not be null (child role id: c1)".

Now take a parent whose id is null and a child with id "c1". The new code reports "The parent role of a composite role link has no id; assign the role an id before linking it (child role id: c1)". If both roles are null, the parent is checked first, and the message carries no suffix because the other end has no id to show.

For the setters, the other end comes from the field itself: `this.childRole` in `setParentRole`, and `this.parentRole` in `setChildRole`. I deliberately do not go through the getters there. The getters call `readField`, which goes through the interceptor, and I do not want an error path to cause an interception or a lazy read. The field value only decorates the message. If it happens to be null or not yet populated, the message simply omits the suffix.

I am leaving the raw `$$_hibernate_write_` and `$$_hibernate_read_` methods alone. They stand in for bytecode enhancement, and Hibernate probably drives them itself during hydration and state management. Validation there could fire in situations I cannot foresee from this class. I am also not validating inside the `Key` record's canonical constructor. Hibernate probably instantiates the id class on its own while resolving identifiers, and it may legitimately pass nulls in transient states. A compact-constructor check could break lookups rather than clarify them. Likewise, the no-argument constructor has to keep producing an empty entity for JPA.

I also considered rejecting a link whose parent and child are the same role. I decided against it. Whether a self-edge is forbidden is a rule of the role model, not of this mapping, and adding that check here would change behaviour rather than improve an error.

Only the caller-visible behaviour of the two-role constructor and the two setters changes. Each now throws `IllegalArgumentException` for a null role or a role without an id, where it used to accept it silently. Callers that pass real roles with ids get exactly what they get today. The constructor call in the proxy test is one of them: it builds parent and child roles whose ids come from a prefix before persisting. The `Key` lookup in that test is untouched. Getters, `equals`, `hashCode` and the field names that `Key` relies on also stay as they are.

Several comments need mending so they stay true. The file header gains a sentence saying that the constructor and setters reject a missing or id-less role and name the side at fault. The constructor and both setters get javadoc with `@throws`. The `equals` comment said a missing role counts as a null id. It now says that such a role can only arise on an entity built with the no-argument constructor or written through the raw write methods, which is still accurate. The javadoc on `$$_hibernate_write_parentRole`, which already documents both raw writes as untracked, now also notes that neither of them checks its argument, unlike `setParentRole`.

A test should pin down four cases. First, a null parent with a child id of "c1" gives the exact message shown above. Second, a null child with a parent id gives the mirror message, ending in "(parent role id: ...)". Third, a role whose id is null is rejected by both the constructor and each setter. Fourth, valid roles still construct, persist and read back lazily as before. A setter test on an entity made with the no-argument constructor should show the message without a suffix, since the other field is still null there.

@@ -1,7 +1,8 @@
 /*
  * Maps one parent-to-child edge between roles to COMPOSITE_ROLE, with the pair of role ids as the
  * whole key and no other columns. Both writes are untracked, so the entity never records dirty
- * fields of its own. equals and hashCode compare the ids of the two roles.
+ * fields of its own. equals and hashCode compare the ids of the two roles. The two-role constructor
+ * and the public setters reject a missing role or a role without an id, naming the side at fault.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -54,26 +55,35 @@
 
     /**
      * Assigns the fields directly, so neither the interceptor nor the dirty tracker is involved.
+     * The parent role is checked first, then the child role.
+     *
+     * @throws IllegalArgumentException if either role is null or has no id
      */
     public CompositeRoleEntity(RoleEntity parentRole, RoleEntity childRole) {
-        this.parentRole = parentRole;
-        this.childRole = childRole;
+        this.parentRole = requireRole(parentRole, "parent", childRole);
+        this.childRole = requireRole(childRole, "child", parentRole);
     }
 
     public RoleEntity getParentRole() {
         return $$_hibernate_read_parentRole();
     }
 
+    /**
+     * @throws IllegalArgumentException if the role is null or has no id
+     */
     public void setParentRole(RoleEntity parentRole) {
-        $$_hibernate_write_parentRole(parentRole);
+        $$_hibernate_write_parentRole(requireRole(parentRole, "parent", this.childRole));
     }
 
     public RoleEntity getChildRole() {
         return $$_hibernate_read_childRole();
     }
 
+    /**
+     * @throws IllegalArgumentException if the role is null or has no id
+     */
     public void setChildRole(RoleEntity childRole) {
-        $$_hibernate_write_childRole(childRole);
+        $$_hibernate_write_childRole(requireRole(childRole, "child", this.parentRole));
     }
 
     @Override
@@ -86,7 +96,9 @@
         }
         CompositeRoleEntity that = (CompositeRoleEntity) o;
         // Compares the ids the roles return, so the same edge loaded twice, or held through lazy
-        // references, compares equal; a missing role counts as a null id.
+        // references, compares equal; a missing role, which only an entity built with the
+        // no-argument constructor or written through the $$_hibernate_write_ methods can have,
+        // counts as a null id.
         return Objects.equals(getParentRole() != null ? getParentRole().getId() : null, that.getParentRole() != null ? that.getParentRole().getId() : null)
                 && Objects.equals(getChildRole() != null ? getChildRole().getId() : null, that.getChildRole() != null ? that.getChildRole().getId() : null);
     }
@@ -105,6 +117,7 @@
 
     /**
      * Untracked, like childRole: role changes on this entity are never listed as dirty attributes.
+     * Unlike {@link #setParentRole}, neither raw write method checks the role it is given.
      */
     public void $$_hibernate_write_parentRole(RoleEntity parentRole) {
         this.parentRole = writeField("parentRole", this.parentRole, parentRole);
@@ -119,6 +132,40 @@
         this.childRole = writeField("childRole", this.childRole, childRole);
     }
 
+    /**
+     * Checks a role that is about to become one end of this link. The two roles together are the
+     * entity's identifier, so a missing role or a role without an id would otherwise only show up
+     * once Hibernate builds the {@link Key}, in a message that names neither the link nor the side.
+     *
+     * @param role  the role to check
+     * @param side  "parent" or "child"; names the end in the message
+     * @param other the role at the other end, if known; its id, when present, is added to the message
+     * @return the given role, unchanged
+     * @throws IllegalArgumentException if the role is null or has no id
+     */
+    private static RoleEntity requireRole(RoleEntity role, String side, RoleEntity other) {
+        if (role == null) {
+            throw new IllegalArgumentException(linkMessage("must not be null", side, other));
+        }
+        if (role.getId() == null) {
+            throw new IllegalArgumentException(linkMessage("has no id; assign the role an id before linking it", side, other));
+        }
+        return role;
+    }
+
+    /**
+     * Builds the message for a rejected role, adding the id of the role at the other end when it
+     * is known.
+     */
+    private static String linkMessage(String problem, String side, RoleEntity other) {
+        String otherId = other != null ? other.getId() : null;
+        String message = "The " + side + " role of a composite role link " + problem;
+        if (otherId != null) {
+            message += " (" + ("parent".equals(side) ? "child" : "parent") + " role id: " + otherId + ")";
+        }
+        return message;
+    }
+
     public record Key(String parentRole, String childRole) implements Serializable {
     }
 }
